When a member in the room list arrives without full info, its row is drawn only after the lookup by uid answers. Until then a recycled row still shows the previous member's name, avatar, level and medals, so it can pass one person off as another. If the lookup finds nothing, the name and avatar go blank and a female icon appears.

In both cases the row should show the name, avatar and room role already known, with every other detail hidden or cleared. Re-binding the same member must not make loaded details flicker, and late results must not alter a row that has moved on.

The need comes from the branch in updateMember that handles members for which isFull() is false. It takes the uid, calls l.getMemberInfo and does nothing to the detail views in the meantime. The comment above that branch says so itself: until the callback arrives, the detail views keep whatever the previous bind left in them. In a recycling list, what they keep is another person's name and avatar.

The uid comparison in the getMemberInfo callback does not help here. It stops a late result from being drawn on a holder that now belongs to someone else, but it says nothing about what the row shows while its own result is pending. The clicks make this worse, because updateMember stores the new member at once. A tap on a row that still looks like the old member therefore acts on the new one.

Take a holder that has just shown uid 7, named "Ann", at level 30 with two medals, and rebind it to an incomplete item with uid 9, named "Bob". Under the present lines the row keeps reading "Ann", level 30, with her medals, until getMemberInfo(9) answers. Under the new lines it reads "Bob" with his avatar and room role straight away. The gender icon, level and medals are hidden, and they are filled in when the answer comes.

The null result has a related gap. showMember(null) sets the name to an empty string, loads the default avatar and picks the female icon, even though the list item that started the lookup may hold a name and avatar. For uid 9 that means a nameless row with a gender nobody stated. If I fall back to the same basic view that I use while waiting, the row reads "Bob" and claims nothing about gender or level.

The shortest solution would be to call showMember(null) before starting the lookup, since that path already resets most fields. I decide against it for two reasons. It throws away the name, avatar and role that are already available. It would also start a getMedalList request with an empty id list for the same uid, and the present medal check compares uids only. If that empty answer arrived after the real one, it would hide medals that had just been shown.

So I add a separate method, showBasics, which starts no asynchronous lookup of its own for medals or anchor status. It shows the list item's name and avatar, uses the default avatar when avatarUrl is null or empty, and resets everything else. showMember can then take a non-null RoomMember, because a null lookup result goes to showBasics instead. The null branch disappears, along with the comment saying that the rest of the method runs for null members too.

The room role belongs in the basic view because l.getMemberRole needs only the uid, not the full info. I move that lookup into showRoomRole and call it from both methods. OWNER and ADMIN keep their icons, and UNKNOWN and AUDIENCE still hide the label. Calling it again when the details arrive also picks up a role that changed during the lookup.

The reset has to cover a few things that the null branch misses today. applyNameGradient runs only for a non-null member, so a gradient from a high vipLevel could stay on the name. showBasics calls it with 0, the value I expect a member without VIP to have, so the name should look as it does for such a member. The gender icon and level view are hidden instead of being given a default value, which means showMember has to make them visible again. I make levelView visible before calling setLevel, so that if setLevel decides visibility itself, its decision still wins.

Always resetting would create a new annoyance. If the list rebinds the same incomplete item, for example after a refresh, a row that already shows full details would drop to the basics and then fill in again. I therefore remember the member whose details are displayed in detailedMember, and call showBasics only when its uid differs from the one being bound. A rebind of uid 9 over uid 9's own details leaves them in place until the new answer replaces them.

If that second lookup returns null, the row does fall back to the basics. I considered keeping the older details, but the present code also clears level, SVIP level and official mark on a null result, and I see no reason to change that rule. The name and avatar survive, which is the part that matters for recognising the row.

The high-potential icon needs attention because showBasics hides it. The checkIsAnchor callback sets its visibility with no check at all, so an answer for an earlier member could bring the icon back on a row that now shows someone else. Under the new lines the callback acts only if detailedMember is still the same instance it was started for. showBasics sets detailedMember to null and showMember replaces it, so in both cases an outdated callback is ignored.

I use the same identity check for medals in place of the boundUid comparison. The uid comparison is correct for a rebind to another member, but it would let late medals through after a null lookup for the same uid had put the row back to the basics. Dropping an older medal answer is safe, because every showMember call makes its own getMedalList request. The defaults for vipLevel and medals stay as they are, since only the member parameter itself becomes non-null.

Nothing changes for the code that registers this binder. Of the three registrations I know of, two pass only the controller and the two listeners, while the game room one also passes true for kickOutMode, and the constructor is untouched. A full member still goes directly to showMember. The visible differences are confined to incomplete members, null lookups and late anchor or medal answers.

A test should use a controller that holds its getMemberInfo callback so that the order can be controlled. It should bind a full member, rebind the holder to an incomplete one, and check that the name and role are the new member's while level, gender and medals are hidden. Delivering the info should bring the hidden views back, and delivering null should leave the name in place. Two more cases matter: rebinding the same uid must not hide its loaded details, and an anchor or medal answer for the first member must leave the second member's row alone.

@@ -2,9 +2,11 @@
  * Binds a RoomMember into a member-detail row of a multi-type list, showing avatar, name, gender,
  * level, room role, tags and medals. onCreateViewHolder inflates one ViewHolder per row, and
  * onBindViewHolder passes each item to updateMember. updateMember styles the row by kickOutMode,
- * then either shows the member directly or asks the controller l for full info by uid. Clicks are
- * forwarded to l using the member the holder currently stores. The member-info and medal callbacks
- * compare uids with that stored member, so a recycled holder ignores results meant for an earlier
+ * then either shows the member directly or asks the controller l for full info by uid. While that
+ * lookup is pending, or when it finds nothing, the row shows only the name, avatar and room role.
+ * Clicks are forwarded to l using the member the holder currently stores. The member-info callback
+ * compares uids with that stored member, and the anchor and medal callbacks check that the details
+ * they belong to are still displayed, so a recycled holder ignores results meant for an earlier
  * bind.
  */
 package com.lanlatix.alrivio.room.attr.info.adapter
@@ -72,6 +74,11 @@
          */
         private var member: RoomMember? = null
 
+        /**
+         * The member whose full details are on the row, or null while the row shows only basics.
+         */
+        private var detailedMember: RoomMember? = null
+
         init {
             // The listeners are attached once and read member at click time, so they follow each
             // rebind without being reattached.
@@ -109,16 +116,23 @@
                 binding.name.setTextColor(ResourceUtils.getColor(R.color.color_222222))
                 binding.contentContainer.setPadding(16.dp, 10.dp, 16.dp, 10.dp)
             }
-            // Incomplete members are fetched by uid. Until the callback arrives, the detail views
-            // keep whatever the previous bind left in them.
+            // Incomplete members are fetched by uid. Until the callback arrives, the row shows the
+            // basics, unless it already shows the details of the same uid.
             if (member.isFull()) {
                 showMember(member)
             } else {
                 val id = member.uid
-                l.getMemberInfo(id) {
+                if (detailedMember?.uid != id) {
+                    showBasics(member)
+                }
+                l.getMemberInfo(id) { info ->
                     // Skip the result if the holder has been rebound to another member meanwhile
                     if (id == this.member?.uid) {
-                        showMember(it)
+                        if (info != null) {
+                            showMember(info)
+                        } else {
+                            showBasics(member)
+                        }
                     }
                 }
             }
@@ -159,81 +173,93 @@
             }
         }
 
-        private fun showMember(member: RoomMember?) {
-            // A null member resets every field to a default, so the row doesn't keep the previous
-            // member's data.
-            if (member == null) {
+        /**
+         * Shows what is known without the full info: the name, the avatar and the room role. Every
+         * other detail is hidden or reset, so the row doesn't keep the previous member's data.
+         */
+        private fun showBasics(member: RoomMember) {
+            detailedMember = null
+            if (member.avatarUrl.isNullOrEmpty()) {
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-                binding.name.text = ""
-                binding.genderIcon.setImageResource(R.drawable.common_gender_female_pink_16_ic)
-                binding.levelView.setLevel(0)
-                binding.vSVipLevel.gone()
-                binding.ivRoomRole.gone()
-                binding.officialIcon.visibility = View.GONE
             } else {
                 binding.avatar.setImageUrl(member.avatarUrl)
-                binding.name.text = member.name
-
-                applyNameGradient(member.vipLevel, binding.name)
-
-                // Any sex value other than the FEMALE code gets the male icon.
-                binding.genderIcon.setImageResource(
-                    if (member.sex != Gender.FEMALE.gender) {
-                        R.drawable.common_gender_male_blue_16_ic
-                    } else {
-                        R.drawable.common_gender_female_pink_16_ic
-                    }
-                )
-                binding.levelView.setLevel(member.level)
-                SVipLevelRenderer.render(svipLevel = member.sVipLevel, sVipLevelView = binding.vSVipLevel)
-
-                // The role comes from the controller by uid, not from the member object.
-                val role = l.getMemberRole(member.uid)
-                when (role) {
-                    MemberRoomRole.UNKNOWN -> binding.ivRoomRole.gone()
-                    MemberRoomRole.OWNER -> {
-                        binding.ivRoomRole.visible()
-                        binding.ivRoomRole.setImageResource(com.lanlatix.alrivio.room.R.drawable.room_owner_label_ic)
-                    }
-
-                    MemberRoomRole.ADMIN -> {
-                        binding.ivRoomRole.visible()
-                        binding.ivRoomRole.setImageResource(com.lanlatix.alrivio.room.R.drawable.room_admin_label_ic)
-                    }
-
-                    MemberRoomRole.AUDIENCE -> binding.ivRoomRole.gone()
-                }
-                binding.officialIcon.isVisible = member.isOfficial()
-            }
-
-            // From here on, the code runs for null members too, using safe calls with defaults of
-            // 0, false or an empty list.
-            binding.familyLogoView.bindInfo(member?.familyInfo)
+            }
+            binding.name.text = member.name
+            applyNameGradient(0, binding.name)
+            showRoomRole(member)
+
+            // showMember makes the gender icon and the level visible again.
+            binding.genderIcon.gone()
+            binding.levelView.gone()
+            binding.vSVipLevel.gone()
+            binding.officialIcon.gone()
+            binding.familyLogoView.bindInfo(null)
+            binding.highPotentialIcon.gone()
+            binding.currencySellerIcon.gone()
+            bindBackground(0, binding.ivBg)
+            binding.vMedalProfile.gone()
+        }
+
+        /**
+         * The role comes from the controller by uid, not from the member object, so it can be shown
+         * before the full info arrives. Only owners and admins have a label.
+         */
+        private fun showRoomRole(member: RoomMember) {
+            val icon = when (l.getMemberRole(member.uid)) {
+                MemberRoomRole.OWNER -> com.lanlatix.alrivio.room.R.drawable.room_owner_label_ic
+                MemberRoomRole.ADMIN -> com.lanlatix.alrivio.room.R.drawable.room_admin_label_ic
+                else -> null
+            }
+            binding.ivRoomRole.isVisible = icon != null
+            icon?.also { binding.ivRoomRole.setImageResource(it) }
+        }
+
+        private fun showMember(member: RoomMember) {
+            detailedMember = member
+            binding.avatar.setImageUrl(member.avatarUrl)
+            binding.name.text = member.name
+
+            applyNameGradient(member.vipLevel, binding.name)
+
+            // Any sex value other than the FEMALE code gets the male icon.
+            binding.genderIcon.setImageResource(
+                if (member.sex != Gender.FEMALE.gender) {
+                    R.drawable.common_gender_male_blue_16_ic
+                } else {
+                    R.drawable.common_gender_female_pink_16_ic
+                }
+            )
+            binding.genderIcon.visible()
+            binding.levelView.visible()
+            binding.levelView.setLevel(member.level)
+            SVipLevelRenderer.render(svipLevel = member.sVipLevel, sVipLevelView = binding.vSVipLevel)
+            showRoomRole(member)
+            binding.officialIcon.isVisible = member.isOfficial()
+            binding.familyLogoView.bindInfo(member.familyInfo)
 
             // The high-potential icon shows only when the viewer check reports an anchor and the
             // member is flagged highPotential.
             anchorInfoListener.checkIsAnchor { isAnchor ->
-                binding.highPotentialIcon.isVisible = isAnchor && (member?.highPotential == true)
-            }
-
-            if (member?.currencySeller == true) {
+                // Skip the result if the row no longer shows the details of this member
+                if (detailedMember === member) {
+                    binding.highPotentialIcon.isVisible = isAnchor && (member.highPotential == true)
+                }
+            }
+
+            if (member.currencySeller == true) {
                 binding.currencySellerIcon.visibility = View.VISIBLE
             } else {
                 binding.currencySellerIcon.visibility = View.GONE
             }
 
-            bindBackground(member?.vipLevel ?: 0, binding.ivBg)
-
-            // This uid is taken from the holder's stored member, not from the parameter. Comparing
-            // it with the stored member inside the callback reveals whether the holder was rebound
-            // in between.
-            val boundUid = this.member?.uid
+            bindBackground(member.vipLevel ?: 0, binding.ivBg)
+
             medalListener.getMedalList(
-                scene = member?.vipLevel ?: 0,
-                medalIds = member?.medals ?: emptyList()
+                scene = member.vipLevel ?: 0,
+                medalIds = member.medals ?: emptyList()
             ) { medals ->
-                // Skip the result if the holder has been rebound to another member meanwhile
-                if (boundUid != this.member?.uid) return@getMedalList
+                // Skip the result if the row no longer shows the details of this member
+                if (detailedMember !== member) return@getMedalList
                 // A null or empty medal result hides the medal view.
                 if (medals.isNullOrEmpty()) {
                     binding.vMedalProfile.gone()
